The activity-result helpers in the centred-title base activity are half-finished and easy to misuse. There is no way to register a handler that only runs on success, although the holder already supports one. Handlers are never dropped after their result arrives. Request codes start at 1, so they collide with the small codes that subclasses pass by hand. After the activity is recreated, a new request can reuse a code whose old result is still on its way.

The wanted result:
- Success-only handlers can be registered.
- Each handler fires at most once.
- Drawn codes never clash with hand-picked codes or with codes still pending from before recreation.

Today the base activity lets a subclass call startActivityForResult with a ResultHandler. It draws a code from requestCodeCounter with incrementAndGet and stores a HandlerHolder under that code in resultHandlers. onActivityResult looks the holder up with get and calls it. The holder class has a second constructor, taking a success result code and a SuccessResultHandler, and onActivityResult already handles that case. It checks the success handler first and calls it only when the result code matches exactly. Nothing in the class ever builds such a holder, though, so the success path cannot be reached from a subclass.

The first gap is therefore an API gap. A subclass that only cares about a confirmed result has to write a general handler and compare against RESULT_OK itself, even though the dispatch logic already exists. I want two public entry points. One takes an explicit success code and a SuccessResultHandler. The other is a shorthand that uses RESULT_OK, which is what nearly every caller will want.

I am naming them startActivityForSuccess instead of adding another startActivityForResult overload. An overload taking an Intent, an int and a functional interface would sit next to the framework's startActivityForResult with an Intent, an int and a Bundle. A call passing null as the third argument would then be ambiguous. A distinct name avoids that, and the existing startActivityForResult(Intent, ResultHandler) keeps its signature for current callers.

The second problem is lifetime. The holder is read with get and never removed, and the field comment says so: each holder stays for the life of the instance. Every lambda passed in therefore stays reachable until the activity dies, along with whatever fragments or views it captures. If the same request code ever gets a second result, the same handler fires again.

A launch produces one result, so the honest behaviour is one-shot dispatch. onActivityResult should take the holder out with remove and then dispatch it. The holder is discarded even when a success handler is registered and the result code does not match, for example on RESULT_CANCELED. That launch is over, and keeping its handler would only let a later stray result with the same code trigger it.

The third problem is where the codes come from. The counter starts at zero, so the first drawn code is 1, then 2, and so on. Subclasses of activities like this commonly call startActivityForResult(intent, 1) directly, override onActivityResult, and call super. Suppose a subclass has also used the handler API once: its handler sits under code 1. The subclass's own result for code 1 then reaches super, which finds the holder and runs the handler with data meant for somebody else.

To fix this, I reserve a range for drawn codes, starting at 0x4000 and ending at 0xffff. Everything from 1 up to 0x3fff stays free for hand-picked codes. The upper bound keeps drawn codes within the lower 16 bits. Fragment-based activities probably reject anything above that, so the counter must not grow past it. When incrementAndGet passes the top, the counter wraps back to the start of the range. Codes that still have a live holder, or that are known to be pending, are skipped. If every code in the range is taken, which would need about 49,000 unanswered launches, drawing fails loudly rather than silently overwriting a holder.

The fourth problem is recreation. The map is not saved, and neither is the counter. Consider a rotation while another activity is open for result. The old instance launched with some code. The new instance starts its counter from scratch, the user triggers another launch, and the new launch gets the very same code. When the old result comes back, it is dispatched to the new, unrelated handler.

Saving the handlers themselves is impossible, because they are arbitrary lambdas. What I can save is the counter value and the set of codes that were still pending. On restore, the counter continues where it left off, and the pending codes go into an orphaned set that getNewRequestCode refuses to reuse. When a result arrives for an orphaned code, it is dropped as it is today, and the code is freed. The saved state uses two new Bundle keys. This is only instance state, so no persisted format is involved.

The restore has to happen right after super.onCreate, before handleIntent, onRestoreState or init run. Any of those could start an activity, and a code drawn there must already see the restored counter. onRestoreState stays the subclass hook and is called exactly as before. The save goes into the existing onSaveInstanceState after super. It merges the live keys of resultHandlers with whatever is still orphaned, so codes survive two recreations in a row.

A few smaller pieces follow from this. I register the holder before starting the activity, but if the start throws, the holder would be stranded. A shared private helper puts the holder in, calls startActivityForResult with the drawn code, and removes the holder again if a runtime exception escapes. Both the old and the new public methods go through it. onDestroy also clears both the handler map and the orphaned set, in the same spirit as detaching presenters and the toolbar listener. onSaveInstanceState has already run by then when the activity is being recreated, so clearing does not lose anything that needs saving.

Several comments become false and need mending. The class header says onActivityResult reads a handler without removing it. The resultHandlers comment says holders are never removed. The counter comment says the first code is 1. The comment in onActivityResult says the same code can dispatch again. The comments on the priority of success over general handlers remain true, because the dispatch order itself does not change.

Two examples make the difference concrete. Today, a subclass first calls startActivityForResult(intent, handlerA), which gets code 1. It then calls the framework method with its own code 1 and receives RESULT_OK. super.onActivityResult finds handlerA and runs it, and would run it again for every later code-1 result. With the new lines, handlerA is stored under 16384. The hand-picked code 1 finds no holder, and a result for 16384 runs handlerA once and then forgets it.

For recreation, suppose the old instance's counter stood at 16384 with that code pending. Before, the new instance would hand out 1 again after a reset, and with the new range alone it would hand out 16384 again. With the saved counter and orphaned set, it hands out 16385. The late result for 16384 is dropped, and 16384 becomes free.

Tests should pin down several things. The first drawn code is 0x4000, and hand-picked codes below it never reach a handler. A handler fires once and is gone afterwards. A success handler is removed without firing when the result code differs. Codes wrap from 0xffff back to 0x4000 while skipping live and orphaned ones. A save-and-restore cycle continues the counter and blocks reuse of codes that were pending. The existing subclasses do not call the result helpers at all as far as I know, so their behaviour through onCreate and onDestroy should be unchanged.

@@ -2,7 +2,9 @@
  * Provides the same presenter, sub-view and result-handler wiring as BaseActivity, with these
  * differences. The status bar is white, and orientation is not adjusted before super.onCreate. The
  * title is shown through the toolbar's own title while the separate title TextView stays hidden.
- * onActivityResult reads a handler without removing it. The lifecycle order is the same:
+ * onActivityResult removes a handler once it has dispatched a result, drawn request codes come from
+ * a range above hand-picked codes, and codes still pending survive recreation so they are not
+ * handed out again. The lifecycle order is the same:
  * presenter, intent, restored state, layout and binding, sub-views, shared presenters, init,
  * toolbar and postInit.
  */
@@ -39,7 +41,9 @@
 import com.zenvotia.common.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,20 +62,41 @@
     private View homeView;
     private Unbinder unbinder;
     /**
-     * Holders are read but never removed here, so each one stays for the life of the instance. The
-     * map is not saved, so a recreated activity starts with it empty.
+     * Drawn request codes start here, leaving 1 to FIRST_HANDLER_REQUEST_CODE - 1 free for
+     * subclasses that pass their own codes to startActivityForResult.
+     */
+    private static final int FIRST_HANDLER_REQUEST_CODE = 0x4000;
+    /**
+     * Highest drawn code; request codes must stay within the lower 16 bits.
+     */
+    private static final int LAST_HANDLER_REQUEST_CODE = 0xffff;
+    private static final String STATE_REQUEST_CODE_COUNTER = "base_center_request_code_counter";
+    private static final String STATE_PENDING_REQUEST_CODES = "base_center_pending_request_codes";
+    /**
+     * Each holder is removed when its result arrives, so it fires at most once. Handlers cannot be
+     * saved, so a recreated activity starts with the map empty.
      */
     private Map<Integer, HandlerHolder> resultHandlers = new HashMap<>();
     /**
-     * incrementAndGet yields 1 for the first request, then 2, 3 and so on.
-     */
-    private final AtomicInteger requestCodeCounter = new AtomicInteger();
+     * Codes that were still pending when the previous instance saved its state. Their handlers are
+     * gone, so results for them are dropped, but the codes are not handed out again until then.
+     */
+    private final Set<Integer> orphanedRequestCodes = new HashSet<>();
+    /**
+     * incrementAndGet yields FIRST_HANDLER_REQUEST_CODE for the first request, then the codes after
+     * it, wrapping back to the start after LAST_HANDLER_REQUEST_CODE. The value is saved and
+     * restored with the instance state.
+     */
+    private final AtomicInteger requestCodeCounter = new AtomicInteger(FIRST_HANDLER_REQUEST_CODE - 1);
     protected CenterTitleToolbar toolbar;
     private TextView tvTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so that nothing started during creation reuses a code that is still
+        // pending from the previous instance.
+        restoreResultHandlerState(savedInstanceState);
         // White status bar with light-mode icons, instead of the grey used by BaseActivity.
         StatusBarUtil.setColor(this,ContextCompat.getColor(this,R.color.white));
         StatusBarUtil.StatusBarLightMode(this);
@@ -239,6 +264,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE_COUNTER, requestCodeCounter.get());
+        Set<Integer> pending = new HashSet<>(orphanedRequestCodes);
+        pending.addAll(resultHandlers.keySet());
+        int[] codes = new int[pending.size()];
+        int index = 0;
+        for (Integer code : pending) {
+            codes[index++] = code;
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, codes);
+    }
+
+    private void restoreResultHandlerState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        requestCodeCounter.set(state.getInt(STATE_REQUEST_CODE_COUNTER, FIRST_HANDLER_REQUEST_CODE - 1));
+        int[] codes = state.getIntArray(STATE_PENDING_REQUEST_CODES);
+        if (codes != null) {
+            for (int code : codes) {
+                orphanedRequestCodes.add(code);
+            }
+        }
     }
 
     /**
@@ -279,6 +326,10 @@
             subViews = null;
         }
 
+        // Drops the handlers still waiting for results so their captured state can be released.
+        resultHandlers.clear();
+        orphanedRequestCodes.clear();
+
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(null);
             toolbar = null;
@@ -339,10 +390,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The same code can therefore dispatch again if another result arrives for it. A general
-        // handler receives every result code, while a success handler fires only on an exact
-        // match.
-        HandlerHolder resultHandlerHolder = resultHandlers.get(requestCode);
+        // The holder is removed before dispatch, so each handler fires at most once, even when a
+        // success handler sees a different result code. A general handler receives every result
+        // code, while a success handler fires only on an exact match.
+        HandlerHolder resultHandlerHolder = resultHandlers.remove(requestCode);
         if (resultHandlerHolder != null) {
             if (resultHandlerHolder.successHandler != null) {
                 if (resultCode == resultHandlerHolder.successResultCode) {
@@ -351,6 +402,10 @@
             } else if (resultHandlerHolder.resultHandler != null) {
                 resultHandlerHolder.resultHandler.onResult(requestCode, resultCode, data);
             }
+        } else {
+            // A result for a code pending before recreation has no handler left; the code is
+            // freed.
+            orphanedRequestCodes.remove(requestCode);
         }
     }
 
@@ -359,13 +414,49 @@
      * instance.
      */
     public void startActivityForResult(Intent intent, ResultHandler handler) {
+        startActivityWithHandler(intent, new HandlerHolder(handler));
+    }
+
+    /**
+     * Starts the activity and calls the handler only when it finishes with RESULT_OK.
+     */
+    public void startActivityForSuccess(Intent intent, SuccessResultHandler handler) {
+        startActivityForSuccess(intent, RESULT_OK, handler);
+    }
+
+    /**
+     * Starts the activity and calls the handler only when it finishes with exactly
+     * successResultCode; any other result discards the handler without calling it.
+     */
+    public void startActivityForSuccess(Intent intent, int successResultCode, SuccessResultHandler handler) {
+        startActivityWithHandler(intent, new HandlerHolder(successResultCode, handler));
+    }
+
+    private void startActivityWithHandler(Intent intent, HandlerHolder holder) {
         int requestCode = getNewRequestCode();
-        resultHandlers.put(requestCode, new HandlerHolder(handler));
-        startActivityForResult(intent, requestCode);
+        resultHandlers.put(requestCode, holder);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for a launch that failed to start.
+            resultHandlers.remove(requestCode);
+            throw e;
+        }
     }
 
     private int getNewRequestCode() {
-        return requestCodeCounter.incrementAndGet();
+        int span = LAST_HANDLER_REQUEST_CODE - FIRST_HANDLER_REQUEST_CODE + 1;
+        for (int attempt = 0; attempt < span; attempt++) {
+            int code = requestCodeCounter.incrementAndGet();
+            if (code < FIRST_HANDLER_REQUEST_CODE || code > LAST_HANDLER_REQUEST_CODE) {
+                requestCodeCounter.set(FIRST_HANDLER_REQUEST_CODE);
+                code = FIRST_HANDLER_REQUEST_CODE;
+            }
+            if (!resultHandlers.containsKey(code) && !orphanedRequestCodes.contains(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code for a result handler");
     }
 
     public interface ResultHandler {
